On the filter screen, a single-choice group cannot be put back to "nothing chosen" once a value has been tapped. Tapping the value again keeps it, and refresh drops the picks of every group. A multiple-choice group without a "0" item has to be untapped value by value. We want to undo one group without losing the others. A group that holds picks should show a clear mark in its heading, and tapping that heading should empty that group only. Groups without picks keep their plain heading, and tapping values works as today.

The state that matters here is each group's param list. The field comment on list says so: it is the live selection that the inner grid edits and that getParams_2 reads. So the question is which ways the user has of making that list empty again, because an empty list is how this screen represents "no choice made".

In a single-choice group there is no such way through the grid. The last branch of the tap handler calls clear on the param list and then adds the tapped value straight away. Every tap therefore leaves exactly one value behind, and no sequence of taps gets back to zero. The only other control is refresh, which the class comment describes as reparsing and dropping all selections.

In a checkbox group it is possible but uneven. An item with the value "0" clears the list, and any other item toggles in or out. If the server sends a group without a "0" item, the user has to find every chosen value and tap it again. That is merely tedious for two picks, but it is worse when a pick has no item to tap at all.

That last case is real input as far as I can tell. The test code opens this activity with incoming picks such as "kind=2" and "sort=old", so picks arrive from outside and need not match what the groups currently offer. In a checkbox group, a value with no matching item cannot be toggled off, because toggling goes through moreFilterItem.getValue(). A control that works on the group as a whole solves this without caring which values are in the list.

Take a single-choice group named Price with values "0", "1" and "2". The user taps "2" and the param list is ["2"]. Under the present lines, tapping "2" again clears it and adds "2", so it is still ["2"]. Tapping "0" gives ["0"], which is a pick like any other in this mode, not an empty list. With the new lines the heading reads Price followed by the mark as soon as "2" is tapped, and tapping the heading leaves [] and the plain heading Price.

Now take a checkbox group named Tags with "3" and "5" picked. Today, without a "0" item, getting to an empty list takes two taps, one on each value. With the new lines one tap on the heading does it. If the user instead taps "3" and then "5", the list goes to ["5"] and then to [], and the mark has to stay after the first tap and vanish after the second. The heading must therefore follow the grid as well as the other way round.

The obvious alternative is to make a second tap on a chosen single-choice value remove it. I decide against it. It changes what an existing tap means, and a user who taps a highlighted value twice out of habit would silently lose the filter. It also does nothing for a value that has no item in the grid. Tapping values should keep giving exactly the picks it gives now.

Another alternative is a dedicated clear button in each row. That needs a new view in u_more_item and probably a text resource, for something the heading can carry. The row already has a title view that today only displays the name, so I use it: the mark is a plain character appended after the name, which needs no translation. The whole heading is the tap target, which is easier to hit than a small glyph.

The two directions of update decide the structure. The heading belongs to the outer row, while the picks change inside ItemAdapter. I give ItemAdapter a Runnable that it runs after any change to the picks, and the outer bind supplies one that redraws that row's title. Calling notifyItemChanged on the outer adapter would also work, but every outer bind builds a new ItemAdapter, so each tap would throw away and rebuild the grid being tapped.

On the grid side, the tap handler calls notifyDataSetChanged separately in each of its four branches. Adding the callback there would mean four more lines that must stay in step. I put both into one method, picksChanged, called once after the branches, and let clearPicks go through the same method. Every branch notified before, so one call at the end rebinds in the same cases, after the same list changes.

The setDate signature stays as it is, and the callback gets its own setter. An ItemAdapter that has only been given its data must still work, so picksChanged checks for a missing callback before running it. That is not decoration: the callback is an optional extra for whoever shows a heading, while the data is required.

Recycling needs a thought. Both the heading listener and the callback capture the MoreFilter bound to the row and not a position, so they cannot hit the wrong group if the list moves. When a holder is bound to another group, the listener is replaced, the title is redrawn and a new inner adapter is attached, so nothing of the earlier group lingers in that row. Setting a click listener makes a view clickable, which is why showTitle runs last in the bind and sets the clickable flag from the current picks. An unpicked heading then does not pose as a button.

Picks that come in with the intent need nothing special as long as they are in the param lists by the time the rows bind, since showTitle reads the list at that moment. Refresh should be fine too, provided its rows bind again on the reparsed groups. What I still have to check is the layout: if the title view in u_more_item has a tight fixed width, a long name could push the mark out of sight.

A test should pin that clearing one group leaves the picks of another untouched. It should pick in two groups, tap the first heading, press OK, and expect only the second group's values in the returned moreMap; an emptied group should probably be absent from it. It should also check that the heading gains the mark on the first pick, keeps it while one of two checkbox picks remains, and loses it on a clear. A pick with no matching item, like "sort=old", deserves a case as well: its heading shows the mark from the start and one tap removes the value.

@@ -3,10 +3,11 @@
  * values in each group, and the screen returns the picks as a map from filter type to chosen
  * values. onCreate parses the groups into list and seeds each group's selection list from the
  * incoming "moreMap" extra. The outer adapter draws one row per group and passes that group to an
- * inner three-column grid adapter, which edits the group's selection list in place on tap. OK
- * copies every group's selection into paramMap and returns it with result code 11, refresh
- * reparses and drops all selections, and a dimming mask fades in and closes the screen when
- * tapped.
+ * inner three-column grid adapter, which edits the group's selection list in place on tap. The
+ * title of a group that holds picks carries a clear mark, and tapping it drops the picks of that
+ * group only. OK copies every group's selection into paramMap and returns it with result code 11,
+ * refresh reparses and drops all selections, and a dimming mask fades in and closes the screen
+ * when tapped.
  */
 package com.ralvera.reader.Uqur.MoreFilter;
 
@@ -36,8 +37,12 @@
     RecyclerView recyclerView;
     MoreAdapter adapter;
     /**
+     * Appended to the title of a group that holds picks, to show that tapping the title clears it.
+     */
+    static final String CLEAR_MARK="  \u2715";
+    /**
      * Filter groups shown by the outer adapter; each group's param list is the live selection
-     * state that the inner grid edits and getParams_2 reads.
+     * state that the inner grid edits, a tap on the group's title empties and getParams_2 reads.
      */
     ArrayList<MoreFilter> list=new ArrayList<>();
     ImmersionBar immersionBar;
@@ -151,7 +156,8 @@
 
     /**
      * Outer list adapter with one row per filter group, showing its name and a nested grid of that
-     * group's items.
+     * group's items. While the group holds picks, its name is followed by the clear mark and
+     * tapping it empties that group, leaving the other groups as they are.
      */
     class MoreAdapter extends RecyclerView.Adapter {
 
@@ -164,12 +170,42 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MoreViewHolder myViewHolder=(MoreViewHolder)holder;
-            myViewHolder.title.setText(list.get(position).getName());
+            MoreFilter moreFilter=list.get(position);
             // Builds a fresh inner adapter on each bind, pointing at the group's item list and at
             // the group itself so taps edit that group's selection.
             ItemAdapter adapter=new ItemAdapter();
-            adapter.setDate(list.get(position).getTemList(),list.get(position));
+            adapter.setDate(moreFilter.getTemList(),moreFilter);
+            // Keeps the clear mark in step with the picks without rebinding the row, which would
+            // replace the grid that is being tapped.
+            adapter.setOnPicksChanged(new Runnable() {
+                @Override
+                public void run() {
+                    showTitle(myViewHolder,moreFilter);
+                }
+            });
             myViewHolder.recyclerViewIn.setAdapter(adapter);
+            myViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.clearPicks();
+                }
+            });
+            // Comes after setOnClickListener, which makes the title clickable in every case.
+            showTitle(myViewHolder,moreFilter);
+        }
+
+        /**
+         * Shows the group's name, with the clear mark and a tappable title only while the group
+         * holds picks.
+         */
+        void showTitle(MoreViewHolder myViewHolder,MoreFilter moreFilter){
+            boolean picked=moreFilter.getParamList().size()>0;
+            if(picked){
+                myViewHolder.title.setText(moreFilter.getName()+CLEAR_MARK);
+            }else{
+                myViewHolder.title.setText(moreFilter.getName());
+            }
+            myViewHolder.title.setClickable(picked);
         }
 
         @Override
@@ -199,9 +235,31 @@
     class ItemAdapter extends RecyclerView.Adapter{
         ArrayList<MoreFilterItem> list;
         MoreFilter moreFilter;
+        /**
+         * Run after every change to the group's picks; null when nobody needs to know.
+         */
+        Runnable onPicksChanged;
         public void setDate(ArrayList<MoreFilterItem> list,MoreFilter moreFilter){
             this.list=list;
             this.moreFilter=moreFilter;
+        }
+        public void setOnPicksChanged(Runnable onPicksChanged){
+            this.onPicksChanged=onPicksChanged;
+        }
+        /**
+         * Drops every pick of this group, which returns it to its default highlight.
+         */
+        void clearPicks(){
+            moreFilter.getParamList().clear();
+            picksChanged();
+        }
+        /**
+         * Rebinds the whole grid, since one tap can change the highlight of other items as well,
+         * and then reports the change.
+         */
+        void picksChanged(){
+            notifyDataSetChanged();
+            if(onPicksChanged!=null) onPicksChanged.run();
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -247,16 +305,11 @@
 //                        多选
                         if(moreFilterItem.getValue().equals("0")){
                             moreFilter.getParamList().clear();
-                            // Rebinds the whole grid, since one tap can change the highlight of
-                            // other items as well.
-                            notifyDataSetChanged();
                         }else{
                             if(moreFilter.getParamList().contains(moreFilterItem.getValue())){
                                 moreFilter.getParamList().remove(moreFilterItem.getValue());
-                                notifyDataSetChanged();
                             }else{
                                 moreFilter.getParamList().add(moreFilterItem.getValue());
-                                notifyDataSetChanged();
                             }
                         }
 
@@ -264,8 +317,8 @@
                         //单选
                         moreFilter.getParamList().clear();
                         moreFilter.getParamList().add(moreFilterItem.getValue());
-                        notifyDataSetChanged();
                     }
+                    picksChanged();
                 }
             });
         }
